The editor only accepts WAV files with 8 or 16-bit integer samples and the plain PCM tag. Recordings in 24 or 32-bit integer or 32-bit float are rejected, and so is ordinary 16-bit audio whose header uses the extensible WAVE format, although many recorders and audio tools write exactly these. Mono and stereo files of these kinds should load, show a correct waveform between 0 and 1, and be trimmed into valid WAV clips that keep the original sample format without loss. Files that load today must give the same waveform and clips, and other encodings must still be refused.

The gate is in the companion's parsing code. Once the "data" chunk is reached, the check demands tag 1, one or two channels, a depth of 8 or 16 and a positive rate, and anything else returns null. The editor keeps whatever `Wav.parse` returns and treats both null and an exception as no usable audio, so a perfectly healthy 24-bit recording ends up in the same place as a corrupt file.

Loosening that check alone would be wrong, because the peak calculation knows only two layouts. Every depth other than 8 is read as two bytes at `2 * s` and divided by 32768. With 24-bit data that would mix bytes of neighbouring samples and draw noise. The header written for a clip also has a fixed tag of 1, which would label float samples as integers. The three places therefore have to move together.

For the samples I want one small helper that returns the amplitude of sample `s`. Eight-bit stays special because it is unsigned around 128. All other depths are little-endian with a signed top byte, so the helper can start from that byte and shift the lower ones in, whatever the width. Integers are divided by two to the power of `bits - 1`. For 32-bit I convert to `Float` before taking `abs`, since the absolute value of the smallest `Int` overflows and stays negative. Float samples use the same assembled bits, reinterpreted.

Float brings two cases that integers cannot have. Samples may legitimately go beyond 1, and a damaged file may contain NaN, which `maxOf` would carry through to the whole segment. The peaks promise values from 0 to 1, so I clamp the first and count the second as silence. This affects only the waveform; the clip copies the bytes as they are.

An extensible header carries the tag 0xFFFE, and the real tag sits in the first two bytes of its sub-format field, 24 bytes into the chunk body. The present code reads the tag as a signed short, so I mask it before comparing. I resolve the real tag only when the chunk declares at least 40 bytes and they are all in the file; otherwise the tag stays 0xFFFE and is refused at the data chunk. I do not compare the rest of the sub-format identifier, so a vendor format that reuses those leading values would be taken for PCM. With at most two channels accepted, I consider that a small risk.

Converting everything to 16-bit on load would be the alternative, and it would leave the peak code alone. But `data` is also what clips are cut from, so the user would silently lose resolution just by trimming. Keeping the original bytes and recording whether they are float is cheaper and lossless. That marker goes last in the constructor with a default of false, so a call with four arguments keeps its meaning. Clips from extensible files get the plain tag, 1 or 3, in the short header. Whether the player accepts 24-bit, 32-bit and float clips on every supported platform version still has to be checked.

Two examples. A 16-bit sample stored as 00 C0 is -16384; today it yields 16384 / 32768, which is 0.5, and the helper gives 0.5 as well. A 24-bit mono file with the sample 00 00 40 is refused today, while afterwards the bytes form 4194304, and divided by 8388608 that is again 0.5. A float sample of 1.5 shows as 1.

Tests should pin down the peaks for each depth, including the most negative value, which must be exactly 1, and a NaN float sample. They should also parse an extensible 16-bit file and compare it with its plain twin, and cut a float clip and parse it again. An odd-length 24-bit mono clip is worth a case, since its data needs the padding byte. Refusals deserve cases too: tag 2, 64-bit float, and an extensible header shorter than 40 bytes.

@@ -5,8 +5,13 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 
-/** PCM 音频（8/16 位，单声道/立体声）：格式与 data 块的字节。 */
-class Wav(val channels: Int, val rate: Int, val bits: Int, val data: ByteArray) {
+// fmt 块的格式标签
+private const val TAG_PCM = 1
+private const val TAG_FLOAT = 3
+private const val TAG_EXTENSIBLE = 0xFFFE
+
+/** PCM 音频（8/16/24/32 位整数或 32 位浮点，单声道/立体声）：格式与 data 块的字节。 */
+class Wav(val channels: Int, val rate: Int, val bits: Int, val data: ByteArray, private val isFloat: Boolean = false) {
 
     private val frameSize get() = channels * bits / 8
     val durationMs get() = (data.size / frameSize * 1000L / rate).toInt()
@@ -15,15 +20,26 @@
     fun peaks(n: Int): FloatArray {
         val count = data.size / (bits / 8)
         return FloatArray(n) { i ->
-            var max = 0
+            var max = 0f
             for (s in (count.toLong() * i / n).toInt() until (count.toLong() * (i + 1) / n).toInt()) {
-                // 8 位样本无符号（中点 128），16 位为有符号小端
-                val v = if (bits == 8) (data[s].toInt() and 0xFF) - 128
-                else (data[2 * s].toInt() and 0xFF) or (data[2 * s + 1].toInt() shl 8)
-                max = maxOf(max, abs(v))
+                max = maxOf(max, amplitude(s))
             }
-            max / if (bits == 8) 128f else 32768f
+            max
         }
+    }
+
+    /** 第 [s] 个样本的振幅 0f..1f。 */
+    private fun amplitude(s: Int): Float {
+        val size = bits / 8
+        val p = s * size
+        // 8 位样本无符号（中点 128），其余为小端，最高字节带符号
+        if (bits == 8) return abs((data[p].toInt() and 0xFF) - 128) / 128f
+        var v = data[p + size - 1].toInt()
+        for (k in size - 2 downTo 0) v = (v shl 8) or (data[p + k].toInt() and 0xFF)
+        if (!isFloat) return abs(v.toFloat()) / (1L shl (bits - 1))
+        // 浮点样本可能超出 ±1，也可能是 NaN（按静音处理）
+        val f = Float.fromBits(v)
+        return if (f.isNaN()) 0f else minOf(abs(f), 1f)
     }
 
     /** 把 [startMs]..[endMs] 写成新的 WAV 文件，返回写入片段的时长 ms。 */
@@ -34,7 +50,8 @@
         val pad = len and 1 // RIFF 块补齐到偶数字节
         val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + len + pad).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameSize)
+            .putShort((if (isFloat) TAG_FLOAT else TAG_PCM).toShort())
+            .putShort(channels.toShort()).putInt(rate).putInt(rate * frameSize)
             .putShort(frameSize.toShort()).putShort(bits.toShort())
             .put("data".toByteArray()).putInt(len)
         file.outputStream().use { it.write(h.array()); it.write(data, from, len); if (pad == 1) it.write(0) }
@@ -53,13 +70,21 @@
                 val len = buf.getInt(p + 4).toLong() and 0xFFFFFFFFL
                 val body = p + 8
                 if (String(b, p, 4) == "fmt " && len >= 16) {
-                    fmt = intArrayOf(buf.getShort(body).toInt(), buf.getShort(body + 2).toInt(),
+                    var tag = buf.getShort(body).toInt() and 0xFFFF
+                    // 扩展格式：实际标签是 SubFormat 的前两个字节
+                    if (tag == TAG_EXTENSIBLE && len >= 40 && body + 40 <= b.size) {
+                        tag = buf.getShort(body + 24).toInt() and 0xFFFF
+                    }
+                    fmt = intArrayOf(tag, buf.getShort(body + 2).toInt(),
                         buf.getInt(body + 4), buf.getShort(body + 14).toInt())
                 } else if (String(b, p, 4) == "data") {
                     val (tag, ch, rate, bits) = fmt ?: return null
-                    if (tag != 1 || ch !in 1..2 || (bits != 8 && bits != 16) || rate <= 0) return null
+                    val supported = if (tag == TAG_FLOAT) bits == 32
+                    else tag == TAG_PCM && bits in 8..32 && bits % 8 == 0
+                    if (!supported || ch !in 1..2 || rate <= 0) return null
                     // 长度超出文件（流式写入的文件常见）时取到文件末尾
-                    val w = Wav(ch, rate, bits, b.copyOfRange(body, minOf(b.size.toLong(), body + len).toInt()))
+                    val w = Wav(ch, rate, bits, b.copyOfRange(body, minOf(b.size.toLong(), body + len).toInt()),
+                        tag == TAG_FLOAT)
                     return if (w.data.size < w.frameSize) null else w
                 }
                 pos = body + len + (len and 1)
